Running exercise timers do not survive a rebuild of the timer screen. If the view is recreated, a timer that is still counting has a start button and a display that stands still. If the whole activity is recreated, for example by a rotation, the running timers are forgotten and the exercise time so far is never recorded. Timers that are running should carry on through both cases, with the stop button and the correct elapsed time visible at once, and stopping one should save the full duration. Idle timers and saved records should behave as they do now.

All timer state lives in one map, startTimes, which holds the elapsedRealtime value at which each running timer started, keyed by exercise type. toggle removes the entry for a type. If there was none, the timer was idle and a new start time goes in; otherwise the difference to the current clock becomes an ExerciseRecord. That is a good model, because nothing has to keep counting for the duration to be right.

The weak point is the link between that map and the screen. The stop icon is set in exactly one situation, the branch of toggle that starts a timer. The ticker is also kicked off only there, while onDestroyView removes its pending callback. init attaches the six click listeners and the list button and does nothing else, so it never looks at startTimes. When the same fragment instance gets a new view, the map still says a timer runs, yet nothing draws it and nothing restarts the ticks.

The second gap is larger. When the activity is recreated, the fragment manager builds a new fragment instance, and its startTimes is a fresh empty HashMap. Nothing writes the start times into the saved instance state, so the running timers are simply gone. For a screen whose purpose is to record exercise time, losing a session to a rotation is the worst outcome it can have.

Take timer 1, type 0, started when elapsedRealtime is 100000, with the view rebuilt at 165300. If the instance survives, the present code leaves the new view as the layout defines it, which probably means a start icon and zeros. A tap at 170000 then removes the start value and saves 70000 ms, although the button appeared to offer a start. With the new init, the stop icon and 65 seconds show as soon as the view is set up, and the same tap saves the same 70000 ms, now as the button promises.

With the same numbers and a recreated activity, the present code finds no entry at 170000, so the tap starts a new timer and the 70 seconds are lost. In the new code onSaveInstanceState writes 100000 at index 0, onCreate of the next instance puts it back under type 0, and the tap saves 70000 ms. A timer that was idle is written as NOT_RUNNING, which is -1, and is skipped when the array is read. Since elapsedRealtime counts up from boot, a real start time cannot be negative and the marker cannot collide with one.

I keep the raw start time and not the elapsed time so far. An elapsed value would miss whatever passes between saving and restoring, which can be long if the system kills the process in the background. The elapsedRealtime clock keeps running through process death and deep sleep, so the same start value stays meaningful for the next instance. It restarts only at a reboot, and ordinary saved instance state does not outlive one, so I add no check for that.

Two other routes come to mind. Retaining the fragment instance would cover rotation but not process death, and the view would still need redrawing. Writing start times to permanent storage would cover even a finished activity, but then a forgotten timer could run for days and stale values after a reboot would need handling. Saved instance state fits what is missing here, and a LongArray of six entries is a small thing to put in it. Timers are therefore still dropped when the user really closes the screen, as today.

For drawing, I want one place that derives the button from startTimes, so I give that to showButton and let both toggle and init call it. In toggle the map has already changed by the time it is called, so it picks stop after a start and start after a stop, the same two images as before. The ticker restart moves into restartTicker with its removal of any pending tick, because init now needs exactly the same step and a second repeating chain must not appear there either.

In init I call showButton only for the types found in startTimes, so idle buttons keep whatever look the layout gives them. With no timer running, restartTicker is harmless: the ticker has nothing to draw and stops by itself. onSaveInstanceState reads only the map and never touches the binding, so it is safe even when the view is already gone. onDestroyView keeps removing the callback, and the next init picks the ticks up again.

One thing outside this class remains to be checked. MainActivity pairs R.id.rb_timer with the fragment's constructor, so it creates this fragment itself. After a recreation it should use the instance that the fragment manager restores, not put a fresh one in its place, or the restored times would sit in a fragment nobody sees. The no-argument constructor stays, so the constructor reference keeps compiling.

A test should start two timers, recreate the activity, and check that both show the stop icon and a non-zero time once a second has passed, while the other four remain idle. Stopping one should then add a single record whose duration reaches back to the first tap, with the right type. A second test should rebuild only the view of a surviving instance and check the icon and display without any further tap. It is also worth recreating with no timer running and confirming that nothing appears started.

@@ -3,11 +3,13 @@
  * starts or stops a timer by adding or removing its start time in startTimes. The shared ticker
  * reads startTimes, redraws every running timer through showTime and reposts itself on the main
  * handler; it stops on its own once no timer runs. Durations use the monotonic elapsedRealtime
- * clock, while each record's timestamp is wall-clock time.
+ * clock, while each record's timestamp is wall-clock time. The start times also go into the saved
+ * instance state, so running timers carry on when the view or the whole activity is rebuilt.
  */
 package walk.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -28,7 +30,8 @@
 class ExerciseRecordFragment : AppBaseFragment<FragmentExerciseRecordBinding>() {
     private val handler = Handler(Looper.getMainLooper())
 
-    // When each running timer started, by exercise type
+    // When each running timer started, by exercise type. This is the only timer state: init draws a
+    // new view from it, and onSaveInstanceState passes it on to the next instance.
     private val startTimes = HashMap<Int, Long>()
 
     /**
@@ -45,38 +48,66 @@
         }
     }
 
+    /**
+     * Takes over the timers that were running when the previous instance saved its state. Their
+     * start times are still valid, as elapsedRealtime keeps counting even if the process was killed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_START_TIMES)?.forEachIndexed { type, start ->
+            if (start != NOT_RUNNING) startTimes[type] = start
+        }
+    }
+
     override fun init() {
         binding?.run {
             goList.setOnClickListener {
                 startActivity(Intent(requireContext(), ThisWeekRecordsActivity::class.java))
             }
             // The six timer buttons have consecutive ids
-            for (type in 0..5) {
+            for (type in 0 until TIMER_COUNT) {
                 root.findViewById<TextView>(R.id.btn_timer_1 + type)!!.setOnClickListener { toggle(type) }
             }
+            // A new view shows every timer as idle, so redraw the ones that are still running
+            startTimes.keys.forEach { showButton(it) }
+            restartTicker()
         }
     }
 
     private fun toggle(type: Int) {
-        val button = binding?.root?.findViewById<TextView>(R.id.btn_timer_1 + type)
         // remove both reads and clears the entry, so a null result means the timer was idle and is
         // now being started.
         val start = startTimes.remove(type)
         if (start == null) {
             startTimes[type] = SystemClock.elapsedRealtime()
-            button?.setBackgroundResource(R.mipmap.lib_button_stop_record)
-            // Drops any pending tick so that starting another timer doesn't add a second repeating
-            // chain. Running the ticker at once shows 00:00:00 and schedules the next tick.
-            handler.removeCallbacks(ticker)
-            ticker.run()
+            showButton(type)
+            // Shows 00:00:00 at once and schedules the next tick
+            restartTicker()
         } else {
             val elapsed = SystemClock.elapsedRealtime() - start
             WeeklyExerciseHelper.addRecord(requireContext(), ExerciseRecord(elapsed, type, System.currentTimeMillis()))
-            button?.setBackgroundResource(R.mipmap.lib_button_start_record)
+            showButton(type)
             // Resets the display; later ticks skip this type because it is no longer in
             // startTimes.
             showTime(type, 0)
         }
+    }
+
+    /**
+     * Redraws the running timers now and schedules the next tick. Any pending tick is dropped first,
+     * so there is never a second repeating chain.
+     */
+    private fun restartTicker() {
+        handler.removeCallbacks(ticker)
+        ticker.run()
+    }
+
+    /**
+     * Draws a timer's button to match startTimes: stop while it runs, start while it is idle.
+     */
+    private fun showButton(type: Int) {
+        val icon = if (type in startTimes) R.mipmap.lib_button_stop_record else R.mipmap.lib_button_start_record
+        binding?.root?.findViewById<TextView>(R.id.btn_timer_1 + type)?.setBackgroundResource(icon)
     }
 
     private fun showTime(type: Int, elapsed: Long) {
@@ -90,7 +121,16 @@
     }
 
     /**
-     * Stops posted ticks so none run after the fragment's views are gone.
+     * Saves one start time per exercise type, with NOT_RUNNING for the idle ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_START_TIMES, LongArray(TIMER_COUNT) { startTimes[it] ?: NOT_RUNNING })
+    }
+
+    /**
+     * Stops posted ticks so none run after the fragment's views are gone. init starts them again
+     * for a new view.
      */
     override fun onDestroyView() {
         handler.removeCallbacks(ticker)
@@ -99,4 +139,12 @@
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExerciseRecordBinding =
         FragmentExerciseRecordBinding.inflate(inflater)
+
+    private companion object {
+        const val TIMER_COUNT = 6
+        const val KEY_START_TIMES = "start_times"
+
+        // Marks an idle timer in the saved state; elapsedRealtime is never negative
+        const val NOT_RUNNING = -1L
+    }
 }
